At 2x zoom, someone using only the D-pad sees just the middle of the picture, because no key moves it. Let up and down pan the zoomed image without going past its edges, and have toggling zoom recentre it. Unzoomed, up and down should behave as today.

The key handling gives center to toggleZoom, and every key without its own branch goes to super.onKeyDown. Up and down are among those, even while the image is enlarged. toggleZoom animates only scaleX and scaleY on titleView. With the default centre pivot, a 2x view overflows equally at the top and the bottom, and nothing in these lines brings the overflow into view. Up and down are the natural keys for this, since they have no job here yet. Panning sideways would mean taking right, which already calls showNext.

I handle both keys in one function, panVertically, which takes a direction and returns whether it used the key. When zoomed is false it returns false and the call falls through to super.onKeyDown, so unzoomed behaviour is unchanged. When zoomed is true the key is consumed, so up and down no longer reach super until the user zooms out. The limit is half the view's height, because that is exactly how far a 2x view overflows on each side. A step is half of that limit, so two presses go from the centre to an edge.

Take a titleView 1080 pixels high, zoomed and centred. Today, pressing up leaves translationY at 0. With the new branch, the limit is 540 and the first press animates to 270. A second press, once that animation has ended, reaches 540, where the top edge of the image view lines up with its unscaled top. A third press stays at 540 because of coerceIn. Down mirrors this to -540. If a key repeats during the 300 ms animation, the next target is computed from the current translation, so the step is shorter but still within the limit.

toggleZoom also has to animate translationY back to 0, otherwise zooming out after a pan would leave the normal-size image shifted. GestureTouchListener probably works on the same view, so I still have to check that it does not rely on a translation surviving a zoom toggle. A test should pin down the clamping at both ends, the fall-through when unzoomed, and a translation of 0 after zooming out.

@@ -3,7 +3,7 @@
  * the start position and the list, then decrements position and calls showNext, so the first image
  * shown is the one at the requested position. showNext and showPrevious move the shared position
  * index and load through loadImage. D-pad left, right and center map to previous, next and zoom,
- * and zoomed tracks which scale is showing.
+ * and zoomed tracks which scale is showing. While zoomed, D-pad up and down pan the image.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
@@ -89,6 +89,10 @@
                 toggleZoom(); true
             }
 
+            // Up and down pan only while zoomed, otherwise super gets them.
+            KeyEvent.KEYCODE_DPAD_UP -> panVertically(1) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> panVertically(-1) || super.onKeyDown(keyCode, event)
+
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -149,8 +153,22 @@
         binding.titleView.animate()
             .scaleX(scale)
             .scaleY(scale)
+            .translationY(0f)
             .setDuration(300)
             .start()
         zoomed = !zoomed
     }
+
+    /**
+     * Moves the zoomed image by a quarter of the view height, down for direction 1 and up for -1.
+     * Returns false without moving anything when the image is not zoomed.
+     */
+    private fun panVertically(direction: Int): Boolean {
+        if (!zoomed) return false
+        // At 2x the view overflows by half its height at the top and at the bottom.
+        val limit = binding.titleView.height / 2f
+        val target = (binding.titleView.translationY + direction * limit / 2).coerceIn(-limit, limit)
+        binding.titleView.animate().translationY(target).setDuration(300).start()
+        return true
+    }
 }
